clearClient, clearTag, containsTag and onCmdRsp can run while another thread starts or stops the BTLE command queue. A stop at the wrong moment makes them fail with a NullPointerException, and a start may go unnoticed, so a response is dropped. They can also reach a queue that has been created but not yet started.

Make every forwarding call safe against a concurrent start or stop. A call that arrives before the queue is running, or once stopping has begun, should get the existing "not started" result. Responses must not have to wait behind start, stop or add. Keep log texts and signatures.

The class is a static front over one CmdQueue held in INSTANCE, and its methods fall into two groups. add, clearP1, clearP2, start and stop are synchronized on the class. clearClient, clearTag, containsTag and onCmdRsp are not. Both groups use the same pattern: compare INSTANCE with null, then read INSTANCE again to forward the call. That is sound under the lock and unsound without it.

The first failure is the double read. Suppose one thread calls clearClient(device) while another calls stop. The first thread sees a non-null INSTANCE and passes the check. The second then runs INSTANCE.stop() and sets the field to null. The first reads the field again for INSTANCE.clearClient(clientId) and dereferences null. The caller gets a NullPointerException, although the method plainly means to return 0 in that state.

The second failure is visibility. INSTANCE is a plain static field, written under the class lock but read by four methods without it. The Java memory model gives those readers no guarantee of seeing the write that start makes. An onCmdRsp for "RSSI" could log "onCmdRsp not started" and return null although start has long returned. BTLEGattSM passes its results through onCmdRsp, probably from Bluetooth callback threads, so a response lost this way would probably leave its command waiting for nothing.

The third is ordering inside start and stop. start assigns the field and then calls INSTANCE.start(), so an unlocked caller can reach a queue that is not up yet. stop does the reverse: it stops the queue while the field still points at it, so unlocked calls keep arriving at a queue that is shutting down. I want the field to mean one thing, namely that a running queue is available.

The obvious remedy is to mark the four methods synchronized like the rest. I decide against it. stop holds the class lock for the whole of CmdQueue.stop(). If that call waits for a worker thread, and the worker is at that moment running something that calls clearTag or onCmdRsp, both would block forever. Whether CmdQueue.stop() waits like that still has to be checked, but I don't want correctness here to hang on the answer. It would also make every response queue up behind add.

So the four stay lock-free, and the field becomes volatile, which settles visibility: once start has published the queue, any later read sees it, fully constructed. Volatile alone does not cure the double read, since the value can still change between check and use. Each call therefore has to read the field once into a local and work only with that local.

Six of the forwarding methods log the same sentence with their own name in front, so the single read and the log can live together in a small private helper that takes the method name and returns the queue or null. The texts come out identical: "add" yields "add queue not started", "clearP2" yields "clearP2 queue not started". That also leaves no field read in those methods for someone to repeat by accident.

onCmdRsp is the exception. Its message is "onCmdRsp not started", without the word queue, and it passes clientId along to the logger. Bending the helper to cover that would cost a second parameter for a single caller, and normalising the text would change output nobody asked me to change. It takes its own local copy and keeps its log call as it is.

add, clearP1 and clearP2 are already correct because they hold the lock. I still move them to the helper, so that the class has one way of getting at its queue, and I keep them synchronized. The lock gives add something the snapshot cannot: no stop can slip in between its look at the field and the hand-over, so a command is never placed in a queue that has just been stopped. Dropping the lock there would weaken it.

In start I build the queue in a local, start it, and only then store it in INSTANCE. In stop I take the local, clear the field, and then stop the queue. Both remain synchronized, so a start arriving during a stop still waits and then builds a fresh CmdQueue. The refusals, "start already started" and "stop already stopped", are decided by the same null test as before. If CmdQueue.start() were to throw, the field would now stay null and a retry would be possible, which seems the better outcome.

One interleaving remains, and it is harmless in the sense that matters here. A thread can take its snapshot just before stop clears the field and then call clearClient on a queue that is already stopped. That is not new: today the same call can land between INSTANCE.stop() and the assignment of null. CmdQueue therefore already has to put up with late calls, and the result is whatever it returns instead of an exception from this class.

What callers notice is small. Take containsTag(device, tag) arriving while CmdQueue.stop() is still running. Under the present lines it sees a non-null field and is forwarded to the stopping queue. Under the new lines the field is already null, so it logs "containsTag queue not started" and returns false. A command that reacts during shutdown would see the same, which fits a queue on its way out. With the queue simply running, onCmdRsp(device, "RSSI", true, -60) forwards the same four arguments as today.

The comment on the field has to change along with this, because it says only that the field is null until start and again after stop, and the null now begins as soon as stop does. I also want the class comment to say which methods take the lock and which never wait for it, since the split looks like an oversight to anyone reading the signatures. Without that, the likely next step is somebody adding synchronized to the four for consistency.

A test should first pin the quiet states: before start and after stop, clearClient and clearTag return 0, containsTag returns false and onCmdRsp returns null. Then it should loop start and stop on one thread while others call those four methods, and assert that no exception escapes. Such a loop only makes the old race likely, so it is worth giving it many rounds. A last check is that a start following a stop leaves a queue that accepts commands through add.

@@ -14,28 +14,47 @@
 
 /**
  * Used to serialize BTLE commands (reads/writes/etc).
+ * <p>
+ * Calls may come from any thread, also while start or stop runs on another one. add, clearP1,
+ * clearP2, start and stop exclude each other through the class lock. clearClient, clearTag,
+ * containsTag and onCmdRsp deliberately never wait for that lock, so a response can be delivered
+ * while another thread is inside one of the locked methods.
  */
 public class BTLECmdQueue {
 	
 	private static final Logger L = new Logger("BTLECmdQueue");
 	
 	/**
-	 * Null until start and again after stop; the null check at the head of each method depends on
-	 * this.
+	 * The running queue: set by start once the queue has been started, and null again from the
+	 * moment stop begins to shut it down. Volatile because some methods read it without holding the
+	 * class lock. Only start and stop write it, and no method reads it more than once per call.
 	 */
-	private static CmdQueue INSTANCE = null;
+	private static volatile CmdQueue INSTANCE = null;
+	
+	/**
+	 * Reads INSTANCE once on behalf of the named method and logs an error if there is no running
+	 * queue. The caller must go on with the returned reference, since INSTANCE itself can become
+	 * null at any time when the class lock is not held.
+	 */
+	private static @Nullable CmdQueue queueFor(@NonNull String method) {
+		CmdQueue queue = INSTANCE;
+		if (queue == null) {
+			L.e(method + " queue not started");
+		}
+		return queue;
+	}
 	
 	/**
 	 * isHighPriority picks which of the queue's two levels receives cmd; addP1 passes true and
 	 * addP2 passes false.
 	 */
 	public static synchronized void add(boolean isHighPriority, @NonNull CmdQueue.Cmd cmd) {
-		if (INSTANCE == null) {
-			L.e("add queue not started");
+		CmdQueue queue = queueFor("add");
+		if (queue == null) {
 			return;
 		}
 		
-		INSTANCE.add(isHighPriority, cmd);
+		queue.add(isHighPriority, cmd);
 	}
 	
 	public static synchronized void addP1(@NonNull CmdQueue.Cmd cmd) {
@@ -47,54 +66,56 @@
 	}
 
 	public static int clearClient(@NonNull Object clientId) {
-		if (INSTANCE == null) {
-			L.e("clearClient queue not started");
+		CmdQueue queue = queueFor("clearClient");
+		if (queue == null) {
 			return 0;
 		}
-		return INSTANCE.clearClient(clientId);
+		return queue.clearClient(clientId);
 	}
 	
 	public static int clearTag(@NonNull Object clientId, @NonNull Object tag) {
-		if (INSTANCE == null) {
-			L.e("clearTag queue not started");
+		CmdQueue queue = queueFor("clearTag");
+		if (queue == null) {
 			return 0;
 		}
-		return INSTANCE.clearTag(clientId, tag);
+		return queue.clearTag(clientId, tag);
 	}
 	
 	public static boolean containsTag(@NonNull Object clientId, @NonNull Object tag) {
-		if (INSTANCE == null) {
-			L.e("containsTag queue not started");
+		CmdQueue queue = queueFor("containsTag");
+		if (queue == null) {
 			return false;
 		}
-		return INSTANCE.containsTag(clientId, tag);
+		return queue.containsTag(clientId, tag);
 	}
 	
 	public static synchronized void clearP1() {
-		if (INSTANCE == null) {
-			L.e("clearP1 queue not started");
+		CmdQueue queue = queueFor("clearP1");
+		if (queue == null) {
 			return;
 		}
 		
-		INSTANCE.clearP1();
+		queue.clearP1();
 	}
 	
 	public static synchronized void clearP2() {
-		if (INSTANCE == null) {
-			L.e("clearP2 queue not started");
+		CmdQueue queue = queueFor("clearP2");
+		if (queue == null) {
 			return;
 		}
 		
-		INSTANCE.clearP2();
+		queue.clearP2();
 	}
 	
 	public static @Nullable CmdQueue.Cmd onCmdRsp(@NonNull Object clientId, @NonNull Object tag, boolean isSuccess, @Nullable Object value) {
-		if (INSTANCE == null) {
+		// Reads the field itself instead of using queueFor, because its error also names the client.
+		CmdQueue queue = INSTANCE;
+		if (queue == null) {
 			L.e("onCmdRsp not started", clientId);
 			return null;
 		}
 		
-		return INSTANCE.onCmdRsp(clientId, tag, isSuccess, value);
+		return queue.onCmdRsp(clientId, tag, isSuccess, value);
 	}
 	
 	/**
@@ -107,8 +128,11 @@
 	public static synchronized void start() {
 		if (INSTANCE == null) {
 			L.i("start");
-			INSTANCE = new CmdQueue("BTLECmdQueue");
-			INSTANCE.start();
+			// Published only after it has been started, so that the methods that do not take the
+			// class lock never reach a queue that is not running yet.
+			CmdQueue queue = new CmdQueue("BTLECmdQueue");
+			queue.start();
+			INSTANCE = queue;
 		} else {
 			// A second start keeps the running queue instead of replacing it, so that queue and
 			// whatever it holds stay as they are.
@@ -117,11 +141,14 @@
 	}
 	
 	public static synchronized void stop() {
-		if (INSTANCE != null) {
+		CmdQueue queue = INSTANCE;
+		if (queue != null) {
 			L.i("stop");
-			INSTANCE.stop();
-			// Clearing the field makes a later start build a fresh CmdQueue.
+			// Cleared before the queue is stopped, so that calls arriving from now on are turned away
+			// instead of reaching a queue that is shutting down. It also makes a later start build a
+			// fresh CmdQueue.
 			INSTANCE = null;
+			queue.stop();
 		} else {
 			L.e("stop already stopped");
 		}
